The Stats builder gives callers no way to set its counters. Count, total and maximum can only arrive by merging another Stats or by parsing bytes. Calling clear() on the builder also leaves every field and presence bit in place. Code that gathers statistics has to invent its own arithmetic and then build a message.

The builder should offer per-field accessors and a reset that really resets. It should also be able to fold one observed value into all three counters, treating them as unsigned 64-bit numbers as the wire format does. Existing merge and parse behaviour must stay as it is.

Today the builder keeps a bit set in `flags` and three longs: `count`, `total` and `maximum`. The header comment says plainly that these are assigned only by the two `mergeFrom` overloads. One of them copies the present fields of another Stats. The other reads tags 8, 16 and 24 from a stream. Nothing else in the builder writes to them. So a caller that wants a Stats with count 3 has to encode bytes or build another Stats first, and that Stats can only come from a builder with the same limits. The type exists to hold a count, a sum and a maximum, yet it cannot be filled in directly.

The builder also never overrides `clear()`. It extends `GeneratedMessageLite.Builder`, and the base `clear()` in that library generation most likely just returns the builder unchanged. A caller that reuses a builder and calls `clear()` therefore keeps every bit and value from before. For example, a builder merged from a Stats with count 1, then cleared and built, still yields count 1 with its presence bit set. That is a quiet trap, and it belongs to the same gap: nothing but merging ever touches the fields.

I want three things. First, per-field has, get, set and clear methods on the builder, matching the getters the message already has. Second, a `clear()` override that resets all three values and all bits. Third, an `addSample(long)` method that folds one observation into the counters. It adds one to `count`, adds the value to `total` and raises `maximum` if the value is larger.

The third item is what makes this change about this particular message rather than generic builder plumbing. The counters only make sense together. Keeping count, total and maximum consistent by hand at every call site is exactly what leads to a maximum compared as signed, or a total that drifts from the count.

I also consider another route: an aggregating merge that sums counts and totals of two Stats and takes the larger maximum. That would change what `mergeFrom(Stats)` means, and other code relies on today's replace semantics. The chat message's merge path builds `Stats.newBuilder(stats_).mergeFrom(value).buildPartial()` and expects the later present field to win, as protobuf merging normally does. So merge keeps its replacing behaviour. Accumulation goes into a separately named method, and a caller who wants to aggregate can call it sample by sample.

An invariant makes the accessors and `addSample` simple. In the builder, an absent field always holds 0. The constructor leaves all three at 0. `mergeFrom(Stats)` and the stream parser only write a value together with its bit. The new per-field clearers and `clear()` reset the value to 0 along with the bit. With that invariant, `buildPartial`'s comment stays true: it copies values regardless of presence, and an unset field carries 0. I restate the invariant in the builder's doc comment so later readers do not break it.

The per-field clearers can then use `flags &= ~0x00000001` and so on, zeroing the value in the same step. The setters follow the inlined pattern that `mergeFrom(Stats)` already uses: set the bit, then assign the value. I leave `mergeFrom(Stats)` itself alone rather than routing it through the new setters. Its behaviour is identical either way, and not touching it keeps the merge path exactly as it is.

For `addSample`, the numbers are uint64 on the wire. `getCount` already documents that values at or above 2^63 read back negative while keeping their bits. Addition in Java longs is already modulo 2^64, so `count + 1` and `total + value` give the correct uint64 results, including wraparound at the top. The maximum is the part that needs care. A signed comparison would rank `-1L`, which is 2^64−1 as uint64, below 200, and the maximum would be wrong.

`Long.compareUnsigned` exists only from Java 8. I do not want to bet on the target level of a codebase built on this protobuf-lite generation. Flipping the sign bit of both operands with `^ Long.MIN_VALUE` and comparing signed gives the same ordering on any Java version, so I use that with a comment. An absent maximum holds 0, the smallest uint64. So "take the value if it is larger" also covers the absent case, and afterwards the bit is set. A first sample of 0 produces a present maximum of 0, which is the right answer.

Walking through an example with the new lines: start with an empty builder and call `addSample(5)` then `addSample(200)`. The result is count 2, total 205 and maximum 200, all present. The encoded size follows the existing rule of a one-byte tag plus a varint. Count 2 costs 2 bytes, total 205 costs 3 bytes because it needs two varint bytes, and maximum 200 costs 3. That makes 8 bytes in total.

A second example: after those two samples, `addSample(-1L)` gives count 3 and total 204, since 205 + (2^64−1) wraps. The maximum becomes `-1L`, the largest uint64, and it encodes as a 10-byte varint. Under the present lines none of this can be produced except by hand-encoding bytes. A builder that held these values and then had `clear()` called would still hold them.

Nothing outside the builder changes. The message's getters, `writeTo`, `getSerializedSize`, the default instance and the wire format stay exactly as they are. Both `mergeFrom` overloads keep their behaviour, so the chat message's use of `newBuilder`, `mergeFrom` and `buildPartial` compiles and gets the same results. `clone()` goes through `buildPartial` and then `mergeFrom`, so it carries over exactly the present fields, as before. The new clearers keep the invariant that makes that copy faithful.

The header comment currently states that only the two `mergeFrom` overloads assign builder fields. That becomes false, so I rewrite that sentence to list the new ways fields get assigned, keeping the rest of the description. The builder's own doc comment gains the zero-when-absent invariant.

A test should pin down several things. `clear()` empties a populated builder, so the built message has no bits set and serialises to zero bytes. Each clearer drops only its own field. Setting a field to 0 still marks it present and writes it, which the existing `writeTo` comment promises. `addSample` with values 5 and 200 yields 2, 205 and 200. A sample of `-1L` becomes the maximum even when 200 was there. Count wraps to 0 after a builder set to `-1L` records one more sample. Finally, a round trip through bytes preserves all of this.

@@ -1,8 +1,10 @@
 /*
  * Encodes three unsigned 64-bit counters (count, total and maximum) as protobuf varint fields 1, 2
- * and 3, each with its own presence bit. The builder's fields are assigned only by its two
- * mergeFrom overloads. One copies the present fields of another Stats and the other parses a
- * stream. Its buildPartial then copies values and bits one-to-one into a new instance. The message
+ * and 3, each with its own presence bit. The builder's fields are assigned by its two mergeFrom
+ * overloads, by its per-field setters and clearers, by clear, and by addSample, which folds one
+ * observed value into all three counters. One mergeFrom copies the present fields of another Stats
+ * and the other parses a stream. Its buildPartial then copies values and bits one-to-one into a
+ * new instance. The message
  * writes only present fields, in field order, and computes its encoded size once and caches it.
  */
 package cn.zensaro.biz.message;
@@ -152,7 +154,8 @@
     }
 
     /**
-     * Builder bits 1, 2 and 4 have the same meaning as in the message.
+     * Builder bits 1, 2 and 4 have the same meaning as in the message. An absent field always holds
+     * 0 in the builder, since clear and the per-field clearers reset the value along with the bit.
      */
     public static final class StatsBuilder extends GeneratedMessageLite.Builder<Stats, Stats.StatsBuilder> {
         private int flags;
@@ -166,6 +169,19 @@
 
         static StatsBuilder create() {
             return new StatsBuilder();
+        }
+
+        /**
+         * Drops every field, so a reused builder starts over with nothing present.
+         */
+        @Override
+        public final StatsBuilder clear() {
+            super.clear();
+            flags = 0;
+            count = 0L;
+            total = 0L;
+            maximum = 0L;
+            return this;
         }
 
 
@@ -254,6 +270,67 @@
         }
 
 
+        public final boolean hasCount() {
+            return (flags & 0x00000001) == 0x00000001;
+        }
+
+        public final long getCount() {
+            return count;
+        }
+
+        public final StatsBuilder setCount(long value) {
+            flags |= 0x00000001;
+            count = value;
+            return this;
+        }
+
+        public final StatsBuilder clearCount() {
+            flags &= ~0x00000001;
+            count = 0L;
+            return this;
+        }
+
+        public final boolean hasTotal() {
+            return (flags & 0x00000002) == 0x00000002;
+        }
+
+        public final long getTotal() {
+            return total;
+        }
+
+        public final StatsBuilder setTotal(long value) {
+            flags |= 0x00000002;
+            total = value;
+            return this;
+        }
+
+        public final StatsBuilder clearTotal() {
+            flags &= ~0x00000002;
+            total = 0L;
+            return this;
+        }
+
+        public final boolean hasMaximum() {
+            return (flags & 0x00000004) == 0x00000004;
+        }
+
+        public final long getMaximum() {
+            return maximum;
+        }
+
+        public final StatsBuilder setMaximum(long value) {
+            flags |= 0x00000004;
+            maximum = value;
+            return this;
+        }
+
+        public final StatsBuilder clearMaximum() {
+            flags &= ~0x00000004;
+            maximum = 0L;
+            return this;
+        }
+
+
         public final Stats buildPartial() {
             Stats result = new Stats(this);
             int from_flags = flags;
@@ -292,5 +369,23 @@
             }
             return result;
         }
+
+        /**
+         * Records one observed value: count goes up by one, total grows by the value and maximum
+         * becomes the value if it is larger. All three are treated as unsigned 64-bit numbers, so
+         * count and total wrap modulo 2^64 as uint64 does, and afterwards all three are present.
+         */
+        public final StatsBuilder addSample(long value) {
+            // An absent field holds 0 here, so plain arithmetic also covers the first sample.
+            count = count + 1L;
+            total = total + value;
+            // Flipping the sign bit turns a signed comparison into an unsigned one. An absent
+            // maximum is 0, the smallest unsigned value, so any sample replaces it.
+            if ((value ^ Long.MIN_VALUE) > (maximum ^ Long.MIN_VALUE)) {
+                maximum = value;
+            }
+            flags |= 0x00000001 | 0x00000002 | 0x00000004;
+            return this;
+        }
     }
 }
